The test for weeks and seasons does not check what its comments say. Its loop leaves the live season start 14 days back, so the join that is described as "week 1 of a three-week season" really runs in week 3. The test also never shows a season actually ending once its weeks are over. Week boundaries are checked on one side only. Nothing shows that a challenge stops counting once its week has passed, or that the pass screen counts weeks the way the API does. The season and week rules should be pinned exactly, on both sides of each boundary.

The weeks test walks a small table of day counts: 6 days back gives week 1, 7 gives week 2 and 14 gives week 3. Each row sets `season-start-date` in the live configuration and then reads `api.getWeek()`. After the loop the test sets `weeks-in-a-season` to 3, fires a join and asserts season 1 with no printed line containing "Season". The comment before that join says today is week 1 of a three-week season.

That comment is false. Nothing puts the start date back after the loop, so the last row leaves it at `daysAgo(14)`. The loop has just asserted that this is week 3. The join therefore runs in week 3 of a three-week season, not week 1. The test passes, but it covers a different case from the one it describes. That case is the last week of the season, and the test covers it only by accident. The second half of the test name, "the season lasts its weeks", is never exercised at any boundary. No row checks the day a season ends.

The week table is also one-sided. It checks the first day of week 2 (7) and the first day of week 3 (14). It never checks the day before week 3 (13), the start day itself, or the day after week 3 ends. Under the current rows, an off-by-one that made day 13 week 3 would go unnoticed.

I want the join to happen where the comment says it happens, so the start date goes back to `daysAgo(0)` before the join. After that, the last-week case should be tested on purpose. With the start 20 days back, which is the last day of week 3, the season is still 1 and still prints nothing about seasons. With the start 21 days back, the first day of week 4, the season should roll.

The old test's passing assertion already implies that the plug-in keeps week 3 of 3 inside the season: it ran at week 3 and expected no season line. So the day-20 check makes explicit what was implicit and adds no new demand. The day-21 side follows the rule that the existing season test states: 14 days back with two weeks is week 3 of 2 and ends the season.

One alternative is to change the comment to say "week 3" and leave everything else alone. That would record the accident instead of fixing it, and the week-1 join would still be untested. Another is to drop the join part. That would lose the only check that an ordinary join in an unfinished season ends nothing.

To trigger the season check without a second join, I use `api.getTier(steve)`. The existing season test already relies on that call, with its comment that reading a tier is enough to run the season check. So I am not leaning on anything new.

The rollover goes into a test of its own. A roll copies the queued challenges over `challenges.yml` and wipes the challenge logs. Keeping it apart from the test that asserts nothing ends means each failure points at one rule. Every test starts from a wiped folder and a freshly loaded plug-in anyway, so a second test costs only one join. In that test I set three weeks, join while the start is still today, move the start to 21 days back and read a tier. I then expect the warning line "[WARNING] [BattlePass] Season 2 will now start.", with the same wording the existing season test matches, followed by season 2 and week 1.

The week-1 expectation rests on the existing season test's comment that week 1 after the restart means the start date moved to the day of the rollover. The live configuration probably holds that same value before it is saved, so `getWeek()` should read 1 straight away.

Here are two worked inputs. Under the present lines, after the loop the start is `daysAgo(14)` and the weeks are 3. The join checks week 3 of 3, prints only the tier-1 lines and passes, while claiming to be in week 1. Under the new lines, the loop ends on the row for 21 days (week 4 of the default ten weeks, so nothing rolls). The start is then reset to today, and the join is genuinely in week 1 of 3: season 1, week 1, no season line. Moving the start to 20 days back gives week 3, still season 1. In the new test, 21 days back gives week 4, which is past 3, so season 2 begins and the week reads 1.

The same looseness shows up in two other tests that involve weeks. `eachChallengeCountsOnlyWhatItNamesInItsWeek` says "in its week", but every event it fires happens in week 1. Nothing shows that a week-1 challenge stops counting later. I add one stone break in week 1, so the log key `.break 10 STONE 10 1.completed` reaches 1. I then move the start 7 days back, into week 2, and break another stone; the count must stay at 1. That key format already appears in the season test. I deliberately check only the log and not the printed lines there, because a week-2 challenge may well react to stone and its output is not what this check is about.

The pass screen shows "Week 1/10" on the skull, and only ever in week 1. A screen that counted weeks differently from `getWeek()` would pass today. At the end of the screen test I move the start 13 days back, the last day of week 2, and expect the skull line to read "Season 1 | Week 2/10". In `screen()`, after the filler is dropped, the skull is the third entry (the opening line, then the gold block, then the skull), so index 2. Its text does not depend on the tier, so the earlier jump to tier 50 does not affect it.

The day counts rest on `daysAgo`, which returns local midnight a given number of days back. Its comment already treats `daysAgo(7)` as the start of the same weekday last week. Counting from midnight, n days back always means at least n whole days have passed and fewer than n + 1. So 13 stays in week 2 and 20 stays in week 3 whatever the time of day, just as the current 6 stays in week 1.

In the loop I pass the day count as the assertion message, so a failing row identifies itself instead of reporting a bare expected and actual week. The three-argument `assertEquals` comes from the JUnit Assertions that are already statically imported, and the other tests already use `PlayerJoinEvent`, so no new imports are needed. The original test keeps its name, and no helper used elsewhere changes. `start()` still puts the season at today for every test.

Together these checks pin where each week begins and ends, confirm that a season includes its final week and rolls over on the day after it, show that a challenge stops counting once its week has passed, and show that the screen reports the same week as the API.

@@ -200,6 +200,12 @@
         // Six coal ore breaks were made, yet completed stays at the challenge's count of 5.
         assertEquals(5, Main.getInstance().getChallengeLogs().getInt(steve.getUniqueId() + ".mine 5 COAL_ORE 5 1.completed"));
         assertEquals(1, Main.getInstance().getChallengeLogs().getInt(steve.getUniqueId() + ".kill 5 ZOMBIE 10 1.completed"));
+        // The week-1 stone challenge counts a break made in week 1. Seven days back is week 2, where
+        // it counts no more, so its completed count stays at 1 after the second break.
+        breakBlocks(Material.STONE, 1);
+        Main.getInstance().getConfig().set("season-start-date", daysAgo(7));
+        breakBlocks(Material.STONE, 1);
+        assertEquals(1, Main.getInstance().getChallengeLogs().getInt(steve.getUniqueId() + ".break 10 STONE 10 1.completed"));
     }
 
     @Test
@@ -222,6 +228,11 @@
         List<String> screen = screen();
         assertEquals("3 GOLD_BLOCK:0 \"Tier: 50/100\" glow", screen.get(1));
         assertEquals("11 STAINED_GLASS_PANE:13 \"Tier 46: Unlocked\"", screen.get(5));
+        // Thirteen days back is the last day of week 2, so the skull counts whole weeks just as
+        // getWeek does.
+        Main.getInstance().getConfig().set("season-start-date", daysAgo(13));
+        Bukkit.dispatchCommand(steve, "battlepass");
+        assertEquals("4 SKULL_ITEM:3 \"Steve's Battle Pass\" | Season 1 | Week 2/10", screen().get(2));
     }
 
     @Test
@@ -246,18 +257,37 @@
 
     @Test
     void weeksAreWholeWeeksSinceTheStartAndTheSeasonLastsItsWeeks() {
-        // Whole weeks since the start, plus one: 6 days is still week 1, 7 days is week 2 and 14
-        // days is week 3.
-        for (int[] daysAndWeek : new int[][] {{6, 1}, {7, 2}, {14, 3}}) {
+        // Whole weeks since the start, plus one: days 0 to 6 are week 1, 7 to 13 week 2 and 14 to
+        // 20 week 3. Each pair of rows sits on either side of the day a week begins.
+        for (int[] daysAndWeek : new int[][] {{0, 1}, {6, 1}, {7, 2}, {13, 2}, {14, 3}, {20, 3}, {21, 4}}) {
             Main.getInstance().getConfig().set("season-start-date", daysAgo(daysAndWeek[0]));
-            assertEquals(daysAndWeek[1], api.getWeek());
+            assertEquals(daysAndWeek[1], api.getWeek(), daysAndWeek[0] + " days back");
         }
-        // Today is week 1 of a three-week season, so the join ends nothing and prints no season
-        // line.
+        // The loop left the start 21 days back, so it goes back to today first. The join is then
+        // really in week 1 of a three-week season, ends nothing and prints no season line.
+        Main.getInstance().getConfig().set("season-start-date", daysAgo(0));
         Main.getInstance().getConfig().set("weeks-in-a-season", 3);
-        join();
-        assertEquals(1, api.getCurrentSeason());
+        fire(new PlayerJoinEvent(steve));
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(api.getCurrentSeason(), api.getWeek()));
         assertFalse(output().stream().anyMatch(line -> line.contains("Season")));
+        // 20 days back is the last day of week 3, the season's final week. Reading a tier runs the
+        // season check, which still ends nothing.
+        Main.getInstance().getConfig().set("season-start-date", daysAgo(20));
+        api.getTier(steve);
+        assertEquals(Arrays.asList(1, 3), Arrays.asList(api.getCurrentSeason(), api.getWeek()));
+        assertFalse(output().stream().anyMatch(line -> line.contains("Season")));
+    }
+
+    @Test
+    void theSeasonEndsOnTheFirstDayPastItsWeeks() {
+        Main.getInstance().getConfig().set("weeks-in-a-season", 3);
+        join();
+        // 21 days back is the first day of week 4, one past the three weeks, so the check that
+        // reading a tier runs starts season 2 and moves the start to today.
+        Main.getInstance().getConfig().set("season-start-date", daysAgo(21));
+        api.getTier(steve);
+        assertTrue(output().contains("[WARNING] [BattlePass] Season 2 will now start."));
+        assertEquals(Arrays.asList(2, 1), Arrays.asList(api.getCurrentSeason(), api.getWeek()));
     }
 
     @Test
